The session UUID for an app id is meant to stay the same once it has been handed out, but that only holds when requests come one at a time. If two threads ask for the first time together, they can receive different UUIDs for the same app, lose an entry that was just stored, or fail with the "SessionUuid by appId" exception although an id was created. Analytics for one session can then end up split. Every caller must get the one stored UUID for its app id, whatever the timing, and a first request must never fail that way.

The kind 2 branch of a() takes the app id from the analytics settings and looks it up in the static TreeChildrenAdapter.cache map. On a miss it creates the map if needed, puts a random UUID string under the app id, then reads the field and the entry again and returns what it finds. If that last read gives null it throws IllegalArgumentException. Run by one thread, this is roundabout but correct.

The trouble is that nothing ties these steps together. The map is a plain HashMap in a static field, so every producer of this kind shares it, and the branch reads that field four times on a miss without any lock. Each gap between two steps is a place where another thread can step in. Callers hold producers and call them when they need the value, for example through networkSessionAuthorizedLib in a session holder, so I assume requests from several threads are probable, though I have not established which threads really call it.

Take app id 42 with an existing, empty map. Thread A and thread B both call get and both see null. A puts its UUID, call it a1, reads a1 back and returns it. B then puts b2 over it and returns b2. Every later request gets b2, so whatever A tagged with a1 belongs to a session nobody else knows. With the new code B waits until A has stored a1, finds it and returns a1, and so does every later request.

The creation of the map has a worse case. Say the field is null, A asks for id 7 and B asks for id 42, and both pass the null check. A assigns its map and puts the entry for 7 there. B then assigns a second map over the first. When A reads the field again it gets B's map, which has no entry for 7, and A throws "SessionUuid by appId 7 = null" although it generated a valid UUID a moment before. Under the new lines only one thread at a time can check and create the map, so both ids land in the same map and both calls return a UUID.

The cure is to make lookup, map creation and storing one indivisible step. I move the work into a static method, sessionUuid, that does all of it inside a synchronized block, and leave the branch to pass on the app id. The lock has to be static, because the map is static. Synchronizing on the producer would only order calls on one instance, and two producers built for the same app id would race exactly as they do now.

I considered a concurrent map instead. The field holds a HashMap, though, and its type belongs to another class, so changing it would reach well beyond this problem. It would also leave the lazy creation of the map itself unprotected, and that is the part behind the exception. A computeIfAbsent call on the existing HashMap has the same weakness without a lock, and under the lock it buys little over a plain get and put, while needing a newer platform level on Android.

A lock-free first read, with the lock taken only on a miss, is tempting because hits are the common case. I leave it out. Reading a HashMap while another thread is putting into it is not safe, and a put for a different app id may be resizing the table at that moment. The locked section is a lookup and, once per app id, one random UUID, so waiting for it should be cheap.

Once the UUID is held in a local variable there is no reason to read it back. sessionUuid returns the very string it found or stored, so the null check at the end and its exception have nothing left to guard and go away. That is a change a caller could notice, but only in the sense that a failure which comes from interleaving no longer happens. I do not expect anybody to rely on catching it.

The rest of the contract stays where it is. The key is still the long app id boxed by the map call, the value is still a UUID string, and an entry that maps to null still counts as a miss and is replaced. UUIDs already in the map are returned untouched. The map stays in the same static field, so any other code that looks there finds the same thing. The constructor and the meaning of the kind numbers do not change either, so producers such as the one built with kind 1 for the border shadow overlay are unaffected.

There is one limit I want to be honest about in the comment on the lock: it guards only the access made by this class. If some other class writes to or clears TreeChildrenAdapter.cache, it does so outside the lock and could still drop an entry between two requests. That still has to be checked. Even then, a request in progress would return a valid string instead of throwing, since it no longer consults the field after storing.

A test should start with the static field set to null, release many threads at once through a latch, each with its own producer of kind 2 for the same app id, and assert that they all return one equal string which is also the one in the map. A second test should do the same with a different app id per thread and assert that no call throws and that every id has its entry afterwards. A single-threaded test should pin that a UUID placed in the map beforehand is returned as it is. The class comment and a short comment on a() should state the guarantee, so that nobody later moves part of the work out of the lock.

@@ -1,7 +1,8 @@
 /*
  * A producer whose a() switches on kind: 0 builds an ApplyPatchUseCase from an install component,
  * 1 turns a resolved config's overlay into a brush, 2 looks up or creates a per-app session UUID
- * in the static TreeChildrenAdapter.cache map, and any other kind resolves
+ * in the static TreeChildrenAdapter.cache map, as one step under a lock that all producers share,
+ * and any other kind resolves
  * rustore_install_status_viewed from the update dependencies' context.
  */
 package app.factory;
@@ -25,6 +26,12 @@
 import stats.AnalyticsSettings;
 
 public final class SessionProvider implements wu.Producer {
+  /**
+   * Guards every access this class makes to TreeChildrenAdapter.cache. It is static because the map
+   * is: a lock per producer would not keep two producers for the same app id apart.
+   */
+  private static final Object SESSION_LOCK = new Object();
+
   public final int kind;
   public final Object component;
 
@@ -33,6 +40,10 @@
     this.component = component;
   }
 
+  /**
+   * Returns the value for this producer's kind. Kind 2 may be called from several threads at once:
+   * all callers for one app id get the same UUID.
+   */
   @Override
   public final Object a() {
     switch (kind) {
@@ -58,36 +69,7 @@
       }
       case 2: {
         long appId = ((AnalyticsSettings) component).appId;
-        HashMap uuidMap = TreeChildrenAdapter.cache;
-        // A cache hit returns the stored UUID at once, so an app id keeps the same UUID for as
-        // long as the static map holds it.
-        String uuid = uuidMap != null ? (String) uuidMap.get(appId) : null;
-
-        if (uuid != null) {
-          return uuid;
-        }
-
-        // The map is created on the first miss, then a random UUID string is stored under the app
-        // id.
-        if (TreeChildrenAdapter.cache == null) {
-          TreeChildrenAdapter.cache = new HashMap<>();
-        }
-
-        uuidMap = TreeChildrenAdapter.cache;
-        if (uuidMap != null) {
-          String previousValue =
-              (String) uuidMap.put(appId, UUID.randomUUID().toString());
-        }
-
-        uuidMap = TreeChildrenAdapter.cache;
-        // The value is read back from the map rather than taken from put, and the exception is
-        // thrown when no entry is found for the app id.
-        uuid = uuidMap != null ? (String) uuidMap.get(appId) : null;
-        if (uuid == null) {
-          throw new IllegalArgumentException(
-              "SessionUuid by appId " + appId + " = null");
-        }
-        return uuid;
+        return sessionUuid(appId);
       }
       default:
         return a6_2.b(
@@ -95,4 +77,31 @@
             "rustore_install_status_viewed");
     }
   }
+
+  /**
+   * Returns the UUID stored for the app id, creating and storing a random one on the first request.
+   * An app id keeps the same UUID for as long as the static map holds it.
+   */
+  private static String sessionUuid(long appId) {
+    // Lookup and store share one lock, so a second caller finds the first caller's UUID.
+    synchronized (SESSION_LOCK) {
+      HashMap uuidMap = sessionMap();
+      String uuid = (String) uuidMap.get(appId);
+      if (uuid == null) {
+        uuid = UUID.randomUUID().toString();
+        uuidMap.put(appId, uuid);
+      }
+      return uuid;
+    }
+  }
+
+  /** Returns the static map, creating it if there is none. The caller must hold SESSION_LOCK. */
+  private static HashMap sessionMap() {
+    HashMap uuidMap = TreeChildrenAdapter.cache;
+    if (uuidMap == null) {
+      uuidMap = new HashMap<>();
+      TreeChildrenAdapter.cache = uuidMap;
+    }
+    return uuidMap;
+  }
 }
